In detail mode, the button beside each row can show that a mandatory column is still blank, but nothing says which one. Hovering over the button always gives "Clear the row", so in a wide table the user has to hunt for the gap.

The hover text should keep that wording and then name the row's blank mandatory columns by title, left to right, using the column's position when it has no title. It must reflect the row's current cells. Complete rows and rows still marked as new keep the plain text. What counts as blank must not change.

The row header button carries two pieces of information today: an icon and a tool tip. The icon varies with the row, but the tool tip is set once, when the button is built, to the fixed text "Clear the row". A user who sees that a row is incomplete and points at the button to find out why is only told what a click would do.

The answer is already worked out and then thrown away. rowHasBlankManditory walks the columns from left to right, reads each cell, decides whether it is blank and asks isManditoryColumn about it. At the moment it returns true it knows the column index exactly, but its result is a boolean, so the index is lost. The feature is mostly a matter of keeping that knowledge and putting it where the user is already pointing.

The first thing I want is a single definition of blank. The present loop treats null as blank, and also an SFTextField, a JTextArea or a String of length zero; the comment above it says that values of any other class are never blank there, unlike in rowStatus. If I wrote a second loop with its own copy of those class checks, the tip and the answer from rowHasBlankManditory could drift apart. So I move the per-cell decision into a private isBlankManditoryCell, and both the existing method and the tip ask it.

That move has to leave rowHasBlankManditory with the same answers. The method still reads the cell first and asks isManditoryColumn only once the cell has proved blank, which is the order the old branches follow. It still stops at the first hit. The one mechanical difference is that the old code fetches a text value a second time before casting it, while the helper casts the value it already holds. For a table whose getValueAt simply returns what is stored, which is probably the case here, that makes no difference.

I consider borrowing the wider rule from rowStatus, which according to that comment does not ignore other value classes. It would let the tip name more kinds of empty cell. But the tip would then complain about rows that rowHasBlankManditory calls complete, and a tip that contradicts the method behind the row's status is worse than one that is a little narrow. Widening the rule is a separate decision, so the tip follows rowHasBlankManditory.

The next question is when to compute the text. The obvious way is to call setToolTipText wherever an icon is set. The comment on deleteRowHeader shows why that is awkward: deleting a row slides icons between buttons that stay in place, so every such shuffle would have to carry a string along with the icon. A stored string would also go stale as soon as someone filled in a cell without the header being touched.

Instead I let the button work out its tip when Swing asks for it. The tool tip manager calls getToolTipText(MouseEvent) while the pointer is over a component, so a small anonymous JButton overriding that method is enough. It passes itself to rowHeaderToolTip, which finds the row with detailButtons.indexOf, since a button's index in that vector is its row. The cost is one pass over one row's columns on a mouse event, which is negligible.

The existing setToolTipText call has to stay even though the override supplies what is displayed. Setting a non-null text is what registers the component with the tool tip manager; without it the override would never be consulted. It also leaves a sensible answer for anything calling the version without an argument. I move the text into CLEAR_ROW_TIP so that the stored tip and the computed one begin with the same words.

Take a row with three columns titled Name, Date and Note, the first two mandatory, holding "Smith", "" and null. Under the present lines rowHasBlankManditory returns true at the second column, and the tip reads "Clear the row". Under the new lines the method still returns true at the second column, and once the button carries an icon other than the new-row one, the tip reads "Clear the row. Still blank: Date". Note is null too, but it is not mandatory, so it is not named.

If Name is emptied as well, the tip becomes "Clear the row. Still blank: Name, Date" the next time the pointer is over the button, with no call to setRowHeader in between. With both filled, no title is collected and the method falls back to "Clear the row", exactly today's text. If the Date column had an empty header, the first example would give "Clear the row. Still blank: column 2", counting from one as a person would.

Rows still marked as new need a decision. Listing every mandatory column beside a row nobody has started would be noise, and across an empty table it would be the same noise on every line. So a button whose icon is NEW keeps the plain text. I compare the icon rather than asking whether the row is empty, because the tip should agree with what the user sees on the button. The consequence is that a filled row which still shows that icon also keeps the plain tip until its status is set.

Two further cases must not throw from a mouse hover. A button that is no longer in detailButtons gives an index of -1. There may also be more buttons than table rows if the table shrinks while its header buttons remain; whether that happens in practice still has to be checked, but the bound costs one comparison. Both cases return the plain text before any cell is read. A value still being typed may not be in the table yet, in which case the tip probably describes the last committed value, which I accept.

For the titles I use getHeaderValue from the table column, because that is what the user reads above the cells. It is an Object, so I convert it with toString and fall back to the position when it is null or empty. Callers such as SFTextBox, which builds an editor from a packet, need no change: the public signatures stay as they are and everything I add is private. Three comments need amending, the one at the top of the class, the one on setRowHeader and the one saying that only the icons of surviving buttons change after a deletion.

A test should build a detail editor with two mandatory columns, give a row one blank among them, set its status and ask the button for its tip with a mouse event, expecting only the blank column's title. It should then fill the cell without touching the header and expect the plain text, which pins down that nothing is cached. Further cases worth having are two blanks in column order, an untitled column, a new row, and a blank optional column that must not be named. Alongside these, rowHasBlankManditory should be checked with null, an empty String, an empty text field and a value of some other class, so that the shared helper cannot quietly change its answers.

@@ -4,7 +4,8 @@
  * Many setters hand straight through to the table or its model. The editor itself turns cell
  * values into strings, rewriting date, number and time cells in place and reopening the cell after
  * bad input. In detail mode the row header holds one button per row whose icon shows whether the
- * row's mandatory columns are filled, and clicking a button clears that row and notifies the
+ * row's mandatory columns are filled and whose tool tip names the blank ones. Clicking a button
+ * clears that row and notifies the
  * registered SFTableEditorListeners, which also hear about ended edits, selections, moves and
  * additions.
  */
@@ -126,6 +127,12 @@
 	private static int SUSPEND_STATUS = 2;
 	private static int NEW_STATUS = 3;
 	/**
+	 * Tool tip of a row header button, and the text that introduces the titles of the row's blank
+	 * mandatory columns when there are any.
+	 */
+	private static String CLEAR_ROW_TIP = "Clear the row";
+	private static String BLANK_COLUMNS_TIP = ". Still blank: ";
+	/**
 	 * Shared by all instances and loaded once by initializeImages.
 	 */
 	private static ImageIcon READY = null;
@@ -351,40 +358,73 @@
  */
 public boolean rowHasBlankManditory(int row){
 	
-	Object value;
-	
 	int numberOfColumns = table.getColumnCount();
 	
 	for(int i=0; i < numberOfColumns; i++){
-		value = getValueAt(row,i);
-		if(value == null){
-			if(isManditoryColumn(i)){
-				return true;
+		if(isBlankManditoryCell(row, i)){
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * The single test behind rowHasBlankManditory and the row header tool tips, so that both always
+ * agree on which cells are missing.
+ */
+private boolean isBlankManditoryCell(int row, int column){
+
+	boolean isBlank = false;
+	Object value = getValueAt(row,column);
+	if(value == null){
+		isBlank = true;
+	}else{
+		Class classType = value.getClass();
+		if(classType.equals(sfTextFieldClass == null ? sfTextFieldClass = loadClass("SFTextField") : sfTextFieldClass)){
+			isBlank = ((SFTextField)value).getText().length() < 1;
+		}else if(classType.equals(jTextAreaClass == null ? jTextAreaClass = loadClass("javax.swing.JTextArea") : jTextAreaClass)){
+			isBlank = ((JTextArea)value).getText().length() < 1;
+		}else if(classType.equals(stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass)){
+			isBlank = ((String)value).length() < 1;
+		}
+	}
+	return isBlank && isManditoryColumn(column);
+}
+/**
+ * Text shown while the pointer is over a row header button. The titles of the row's blank mandatory
+ * columns follow the plain text, from left to right. A row still marked NEW, a button without a
+ * table row and a complete row get the plain text alone.
+ */
+private String rowHeaderToolTip(JButton button){
+
+	int row = detailButtons.indexOf(button);
+	if(row < 0 || row >= table.getRowCount() || button.getIcon() == NEW){
+		return CLEAR_ROW_TIP;
+	}
+	StringBuffer titles = new StringBuffer();
+	int numberOfColumns = table.getColumnCount();
+	for(int i=0; i < numberOfColumns; i++){
+		if(isBlankManditoryCell(row, i)){
+			if(titles.length() > 0){
+				titles.append(", ");
 			}
-		}else{
-			Class classType = value.getClass();
-			if(classType.equals(sfTextFieldClass == null ? sfTextFieldClass = loadClass("SFTextField") : sfTextFieldClass)){
-				if(((SFTextField)getValueAt(row,i)).getText().length() < 1){
-					if( isManditoryColumn(i)){
-						return true;
-					}
-				}
-			}else if(classType.equals(jTextAreaClass == null ? jTextAreaClass = loadClass("javax.swing.JTextArea") : jTextAreaClass)){
-				if(((JTextArea)getValueAt(row,i)).getText().length() < 1){
-					if( isManditoryColumn(i)){
-						return true;
-					}
-				}
-			}else if(classType.equals(stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass)){
-				if( ((String)getValueAt(row,i)).length() < 1){
-					if( isManditoryColumn(i)){
-						return true;
-					}
-				}
-			}
-		}
-	}
-	return false;
+			titles.append(columnTitle(i));
+		}
+	}
+	if(titles.length() == 0){
+		return CLEAR_ROW_TIP;
+	}
+	return CLEAR_ROW_TIP + BLANK_COLUMNS_TIP + titles.toString();
+}
+/**
+ * The title shown above the column, or its position counted from 1 when it has none.
+ */
+private String columnTitle(int column){
+
+	Object title = table.getTableColumn(column).getHeaderValue();
+	if(title == null || title.toString().length() < 1){
+		return "column " + (column + 1);
+	}
+	return title.toString();
 }
 /**
  * Counts rows whose cell in this column is a non-empty SFTextField, JTextArea or String. Null
@@ -1024,7 +1064,7 @@
 /**
  * Reuses the row's button if one exists. Otherwise it appends a new button, which is correct only
  * when row equals the current button count. Buttons report clicks to actionPerformed, which clears
- * their row.
+ * their row. Their tool tips are worked out on demand, so they need no update along with the icon.
  */
 public void setRowHeader(int row, ImageIcon icon){
 
@@ -1042,7 +1082,11 @@
 		}else{
 			offset = (rowHeight - DETAIL_BUTTON_SIZE)/2;
 		}
-		JButton rowButton = new JButton(icon);
+		JButton rowButton = new JButton(icon){
+			public String getToolTipText(MouseEvent event){
+				return rowHeaderToolTip(this);
+			}
+		};
 		rowButton.setMargin(new Insets(0,0,0,0));
 		rowButton.setBackground(Color.gray);
 		rowButton.setBounds((ROW_HEADER_WIDTH - DETAIL_BUTTON_SIZE)/2, rowHeight*row + offset, DETAIL_BUTTON_SIZE, DETAIL_BUTTON_SIZE);
@@ -1051,7 +1095,9 @@
 		detailButtons.addElement(rowButton);
 		rowHeader.setBounds(0,0,ROW_HEADER_WIDTH,rowHeight*table.getRowCount());
 		rowHeader.setPreferredSize(rowHeader.getSize());
-		rowButton.setToolTipText("Clear the row");
+		// Setting a text registers the button for tool tips; the text displayed comes from the
+		// override above.
+		rowButton.setToolTipText(CLEAR_ROW_TIP);
 		rowHeader.add(rowButton);
 		rowHeader.repaint();
 	}
@@ -1087,7 +1133,8 @@
 }
 /**
  * Slides the icons after the row up by one, then detaches and removes the last button from both
- * the vector and the panel. Surviving buttons keep their positions and only their icons change.
+ * the vector and the panel. Surviving buttons keep their positions and only their icons change;
+ * their tool tips are read from the table row at the button's index whenever they are shown.
  */
 public void deleteRowHeader(int row){
 
